The home banner's auto-play breaks down outside the one path it was written for. If the banner is set up a second time, the earlier scheduler keeps running beside the new one and is never shut down, so pages flip about twice as often. If the image list is empty, every tick divides by zero, and a single image has nothing to rotate to. A tick that is already queued can still move the pager after play has stopped. Auto-play should run as exactly one rotation, only with two or more images, and never after it stops.

The banner's auto-play uses a single-thread scheduled executor. It starts after a one-second delay and then ticks every two seconds. Each tick holds the lock on vp, advances currentItem modulo mDatas.size(), and posts an empty message to handlera. The handler then calls vp.setCurrentItem with whatever currentItem holds at that moment. BannerInitObj calls startPlay as its very first statement, before mDatas is assigned and before the adapter exists. Only the one-second initial delay keeps the first tick from reading a list that has not been assigned yet.

The main weakness is in startPlay. It always builds a fresh executor and overwrites scheduledExecutorService. Its own comment says that stopPlay shuts down only the executor stored most recently. So if BannerInitObj runs a second time, which the dot-clearing code clearly expects, the first executor is orphaned. It keeps ticking for the life of the process, onDestroyView never reaches it, and both executors advance the shared currentItem. With two images the index runs 0, 1, 0, 1. With two schedulers interleaved, the pager flips roughly once per second instead of once every two seconds, and the two ticks can land close enough together to cancel each other visibly.

The second weakness is the modulo. With an empty mDatas, (currentItem + 1) % mDatas.size() is a division by zero. An ArithmeticException thrown from a task passed to scheduleAtFixedRate silently stops all later runs, but it still leaves a live executor thread behind. With one image the arithmetic works, because (0 + 1) % 1 is 0, but it posts a pointless setCurrentItem(0) every two seconds. In neither case is there anything to rotate, so no scheduler should exist at all.

The third weakness is in teardown. stopPlay calls shutdown, which cancels the periodic task under the default policy, but it does nothing about a message that is already queued on handlera. That message still calls vp.setCurrentItem after onDestroyView. Also, stopPlay leaves the stopped executor in the field, so nothing can tell that play has ended.

I considered leaving startPlay at the top of BannerInitObj and only guarding the tick. That keeps the ordering that depends on timing, and it does not fix the orphaned executor. Instead, BannerInitObj calls stopPlay first and resets currentItem to 0 under the vp lock. Replacing the adapter puts the pager back on its first page, so the index should agree with it. startPlay now runs as the last statement, after setAdapter and setOnPageChangeListener, so no tick can exist before the list and the pager are ready. startPlay itself calls stopPlay before creating anything, so an executor can never be orphaned no matter who calls it. It then declines to start when mDatas is null or holds fewer than two entries. stopPlay sets the field to null after shutting the executor down and always calls handlera.removeCallbacksAndMessages(null). That drops any tick that was delivered but not yet handled. handlera is a field initialiser, so it already exists by the time initViews runs.

A tick can still be inside run at the moment stopPlay executes, and it can post its message just after the queue is cleared. For that case the handler checks that scheduledExecutorService is not null before it moves the pager. That field is written only by startPlay and stopPlay, and both run on the thread that built the fragment, which is also where handlera delivers. So the check needs no extra synchronisation. The handler also reads currentItem once into a local and ignores it if it is negative or not below the adapter's getCount(), or if the pager has no adapter. That covers a stale index left over from an earlier list.

The tick keeps its own guard as well. It copies mDatas into a local and returns when that local is null or holds fewer than two entries, and only then enters the synchronized block and takes the modulo against the local's size. Once startPlay is the only entry point this guard is strictly redundant, but mDatas is not volatile and is replaced on each set-up. Reading it once and checking it before dividing costs nothing, and it makes the division by zero impossible rather than merely unlikely.

Here are two examples. Take the two-image banner set up twice, with the second set-up three seconds after the first. Today the first executor ticks at 1, 3, 5, ... seconds and the second at 4, 6, 8, ... seconds. currentItem goes 0, 1, 0, 1 at 3, 4, 5, 6 seconds, the pager flips every second, and onDestroyView stops only the second executor. After the change, the second set-up shuts the first executor down and clears its pending message. The only ticks left are at 4, 6, 8, ... seconds, moving 0 to 1 to 0, and onDestroyView stops that one. Now take an empty list. Today the first tick throws at one second and leaves a dead scheduler thread behind. After the change, startPlay returns before creating an executor, and no message is ever posted.

What callers see stays the same. The constructor keeps its signature, BannerInitObj keeps its name, and with the two built-in images the interval, the one-second delay and the wrap-around from page 1 back to 0 are unchanged. The page-change listener still writes back the page the user lands on, so auto-play continues from there.

A test should pin down several things. Calling BannerInitObj twice should leave exactly one live executor, and onDestroyView should leave none. A list with zero or one image should never create a scheduler. After stopPlay, handlera should hold no pending message, and a message delivered anyway should not change vp's current item. With two images, successive ticks should still move currentItem through 1, 0, 1.

@@ -89,9 +89,12 @@
 	 * Banner图初始化
 	 */
 	public void BannerInitObj() {
-		// Each tick reads mDatas, which is assigned a few lines below, while the first tick waits
-		// 1 second.
-		startPlay();
+		// A repeated set-up must not leave the previous scheduler ticking next to the new one,
+		// and the new adapter starts again from the first page.
+		stopPlay();
+		synchronized (vp) {
+			currentItem = 0;
+		}
 
 		mDatas = new ArrayList<Integer>();
 		mDatas.add(R.drawable.banner_one);
@@ -118,6 +121,10 @@
 		adapter = new PagerAdapters(getActivity(), mDatas, vp);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new MyPageChangeListener());
+
+		// Auto-play starts only once the images and the adapter are in place, so no tick can run
+		// against a list that is not assigned yet.
+		startPlay();
 	}
 
 	private ScheduledExecutorService scheduledExecutorService;
@@ -126,8 +133,13 @@
 	 * 开始轮播图切换
 	 */
 	private void startPlay() {
-		// Each call creates a new executor, and stopPlay shuts down only the one stored most
-		// recently.
+		// Only one executor may run at a time, so an earlier one is shut down before a new one
+		// is created.
+		stopPlay();
+		// With no image or a single image there is nothing to rotate to.
+		if (mDatas == null || mDatas.size() < 2) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 2,
 				TimeUnit.SECONDS);
@@ -138,7 +150,10 @@
 			// With the executor's default policy, shutdown cancels the periodic task, so no
 			// further ticks are queued.
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		// A tick that was already delivered must not move the pager after play has stopped.
+		handlera.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -156,9 +171,15 @@
 		@Override
 		public void run() {
 
+			List<Integer> datas = mDatas;
+			// Without at least two images a tick has nothing to advance to, and an empty list
+			// would make the modulo below divide by zero.
+			if (datas == null || datas.size() < 2) {
+				return;
+			}
 			synchronized (vp) {
 				// With two images, the index runs 0, 1, 0, 1.
-				currentItem = (currentItem + 1) % mDatas.size();
+				currentItem = (currentItem + 1) % datas.size();
 				// The pager is not touched on the scheduler thread; the message hands the page
 				// change to handlera.
 				handlera.obtainMessage().sendToTarget();
@@ -236,7 +257,16 @@
 	Handler handlera = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			vp.setCurrentItem(currentItem);
+			// A message from a scheduler that has since stopped, or an index beyond the adapter's
+			// pages, leaves the pager where it is.
+			if (scheduledExecutorService == null || vp.getAdapter() == null) {
+				return;
+			}
+			int item = currentItem;
+			if (item < 0 || item >= vp.getAdapter().getCount()) {
+				return;
+			}
+			vp.setCurrentItem(item);
 		}
 
 	};
